The repeat-count and custom-interval checks in the add-habit form look at the text rather than the number, so they can be bypassed or can crash. "00" or "000" passes the zero check and saves a habit with zero completions or a zero-day interval. Tapping the stepper buttons on a very long digit string throws, because the value overflows an int. A missing custom interval fails with a null dereference instead of falling back to 1. Both fields should be validated by value, with leading zeros ignored and the existing error messages kept. The steppers should stay within what saving accepts.

Two text fields feed numbers into a habit: everyDay, the completions per unit, and everyCustom, the custom repeat interval. saveHabit and adjustValue both read them, and neither treats them as numbers until the last moment. Each guard compares the raw string.

In saveHabit, the everyDay branch first asks CommonUtils.isDigits. It then rejects the literal "0" with "0".equals(everyDay.get()), rejects anything longer than five characters, and finally calls Integer.parseInt. A string like "00" or "000" is all digits, is not equal to "0", and is shorter than six characters, so it reaches parseInt and stores recordCountInUnitTime = 0. That is exactly what error_count_zero exists to prevent. The five-character cap is also a text rule: "000001" is rejected as too large even though it means 1.

The custom branch has the same problem with "0".equals(everyCustom.get()), so "00" stores repeatCount = 0. It has one more flaw. The comment promises that missing text falls back to 1, and the zero test is null-safe, but the next line calls everyCustom.get().length() unguarded. A null interval therefore throws a NullPointerException instead of storing 1. With two-way binding the field is probably rarely null. Still, the comment and the code disagree, and the ternary at the end clearly meant to cover that case.

adjustValue is the second consumer. All four cases do CommonUtils.isDigits(count) and then Integer.parseInt(count). isDigits says nothing about magnitude, so typing "12345678901" into either box and tapping plus or minus throws a NumberFormatException from parseInt and takes the screen down. The increment cases also have no ceiling, as their own comment admits. Stepping from 99999 produces 100000, which saveHabit then refuses as too large, so the stepper can build a value that saving rejects.

The root cause is the same everywhere: there is no single place that turns a counter string into a number with known bounds. I want one small private static helper, parseCount, and one constant, MAX_COUNT = 99999, the largest value the old five-character cap could ever let through. parseCount returns -1 for null, empty or non-digit text. It skips leading zeros but keeps one digit, so "0" and "000" both become "0". If more than five significant digits remain, it returns MAX_COUNT + 1. Otherwise it parses the at most five digits with Integer.parseInt, which cannot overflow. The null and empty checks sit before isDigits so I do not rely on how isDigits treats those inputs. The empty check matters because parseInt("") would throw.

I considered two simpler options. One is to add "00"-style literals to the equality test, but that only grows a list of strings and never covers "0000000". The other is to parse with Long.parseLong and compare, but that just moves the overflow to nineteen digits. Trimming zeros and bounding the length first makes the parse total for any digit string. It also keeps the too-large case as a single sentinel value that both callers can compare against MAX_COUNT.

With the helper, saveHabit's everyDay branch becomes: a negative result falls back to 1 as before, 0 posts error_count_zero, anything above MAX_COUNT posts error_count_too_large, and anything else is stored. The custom branch keeps its existing order. The zero check comes first, repeatUnit = 3 is assigned, and the size check follows, so the existing note about repeatUnit being set before a failed check stays true. The final line stores 1 for a negative result and the parsed value otherwise, which finally honours the missing-text fallback. The same error strings are posted, and the early returns still sit before buildReminders and the background insert, so a rejected form still writes nothing.

In adjustValue, the decrement cases keep the floor of 1: they only step when value > 1. Non-digit text gives -1 and is left alone, as the method's doc says. An oversized value arrives as MAX_COUNT + 1, so one tap of minus yields MAX_COUNT, a number saving accepts. The increment cases now step only when 0 <= value < MAX_COUNT. "0" still goes to "1", 99999 stays put, an oversized string is left as it is (saving will report it), and non-digit text is untouched. One visible effect of setting the field from the parsed value is that leading zeros disappear after a tap: "05" minus becomes "4", which the old code also produced, since parseInt already dropped the zeros.

Two examples. Take everyDay = "00" in daily mode. Today the zero test fails, the length is 2, and parseInt gives 0, so a habit with recordCountInUnitTime 0 is inserted and savedState fires. Afterwards parseCount returns 0, rule receives error_count_zero, and the method returns before any calendar work. Now take everyCustom = "12345678901" and a tap on the custom plus button. Today isDigits passes and Integer.parseInt throws NumberFormatException. Afterwards parseCount sees eleven significant digits and returns 100000, the increment guard fails, and the field is unchanged. A minus tap on the same text sets "99999".

One behaviour change reaches users and needs stating: leading zeros no longer count toward the size limit. "000001" used to be rejected as too large and is now saved as 1. "00014" in the custom box stores 14, exactly as before, because its length was already within five. Everything else that passed before still passes with the same stored value. A plain digit string of up to five characters without leading zeros parses to the same int through parseCount as through parseInt. The null and non-digit fallbacks to 1 are unchanged for everyDay and newly correct for everyCustom. The data-binding code reads everyDay and everyCustom as plain ObservableFields and calls adjustValue(0), so no signature or field changes.

Several comments describe the old rules and have to change with them: the everyDay example comment in saveHabit, the custom-interval comment and its "14" example, and the comments in the adjustValue cases. The increment comment that says there is no upper limit becomes false and is replaced. The field docs for everyDay and everyCustom still hold, since saveHabit still turns them into recordCountInUnitTime and repeatCount.

A unit test should pin the boundaries through saveHabit by observing rule. For everyDay, "0", "00" and "000" should post the zero message; "100000" and "1234567890123" should post the too-large message; "000001" should save with 1; "99999" should save; "abc" should save with 1. For the custom mode, the same boundaries apply with the interval messages, plus a null everyCustom saving with repeatCount 1. adjustValue needs cases for decrementing "1" (unchanged), "2" (to "1") and an eleven-digit string (to "99999"), and for incrementing "99998" (to "99999"), "99999" (unchanged), "0" (to "1") and "x" (unchanged). None of these should throw.

@@ -102,6 +102,29 @@
 
     // days between now and the start date of the last saved habit
     public int daysToStart = 0;
+
+    // Largest count or custom interval that saveHabit accepts; larger values are rejected.
+    private static final int MAX_COUNT = 99999;
+
+    /**
+     * Reads a counter field by value. Missing, empty or non-digit text gives -1. Leading zeros are
+     * ignored, so "00" reads as 0 and "007" as 7. More than five significant digits give
+     * MAX_COUNT + 1 instead of overflowing parseInt.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.length() == 0 || !CommonUtils.isDigits(text)) {
+            return -1;
+        }
+        int first = 0;
+        while (first < text.length() - 1 && text.charAt(first) == '0') {
+            first++;
+        }
+        String digits = text.substring(first);
+        if (digits.length() > 5) {
+            return MAX_COUNT + 1;
+        }
+        return Integer.parseInt(digits);
+    }
 
     public MutableLiveData<ArrayList<CalendarEvent>> getReminders() {
         return reminders;
@@ -258,21 +281,23 @@
         task.skipCount = 0;
         task.type = "自定义";
 
-        // Missing or non-digit text falls back to one per unit instead of failing. For example,
-        // "3" gives 3, "abc" gives 1, "0" is rejected, and "123456" is rejected as too long. The
-        // five-character cap keeps parseInt at 99999 or below, far from int overflow.
-        if (everyDay.get() == null || !(CommonUtils.isDigits(everyDay.get()))) {
+        // Missing or non-digit text falls back to one per unit instead of failing. The checks use
+        // the number, not the text, so leading zeros are ignored. For example, "3" gives 3, "abc"
+        // gives 1, "0" and "00" are rejected, "000001" gives 1, and "123456" is rejected as too
+        // large.
+        int count = parseCount(everyDay.get());
+        if (count < 0) {
             task.recordCountInUnitTime = 1;
         } else {
-            if ("0".equals(everyDay.get())) {
+            if (count == 0) {
                 rule.setValue(HabitsApplication.appContext.getResources().getString(R.string.error_count_zero));
                 return;
             }
-            if (everyDay.get().length() > 5) {
+            if (count > MAX_COUNT) {
                 rule.setValue(HabitsApplication.appContext.getResources().getString(R.string.error_count_too_large));
                 return;
             }
-            task.recordCountInUnitTime = Integer.parseInt(everyDay.get());
+            task.recordCountInUnitTime = count;
         }
 
         // Daily and weekly both store the weekday rule and differ only in repeatUnit, 1 or 2;
@@ -289,20 +314,21 @@
         } else if (customChecked.get()) {
             CommonUtils.reportCustomRepeatUnit("Customize");
 
-            // The custom interval gets the same zero and five-character checks, and missing or
+            // The custom interval gets the same zero and size checks by value, and missing or
             // non-numeric text falls back to 1. A failed check discards the task even though
             // repeatUnit is already set.
-            if ("0".equals(everyCustom.get())) {
+            int interval = parseCount(everyCustom.get());
+            if (interval == 0) {
                 rule.setValue(HabitsApplication.appContext.getResources().getString(R.string.error_interval_zero));
                 return;
             }
             task.repeatUnit = 3;
-            if (everyCustom.get().length() > 5) {
+            if (interval > MAX_COUNT) {
                 rule.setValue(HabitsApplication.appContext.getResources().getString(R.string.error_interval_too_long));
                 return;
             }
-            // For example, "14" stores 14, and non-digit text stores 1.
-            task.repeatCount = CommonUtils.isDigits(everyCustom.get()) ? Integer.valueOf(everyCustom.get()) : 1;
+            // For example, "14" and "0014" store 14, and missing or non-digit text stores 1.
+            task.repeatCount = interval < 0 ? 1 : interval;
             task.whenInWeek = getEveryWeekRule();
         }
 
@@ -504,55 +530,46 @@
         switch (counterType) {
             //reduce daily counter
             case 0: {
-                String count = this.everyDay.get();
-                if (CommonUtils.isDigits(count)) {
-                    int value = Integer.parseInt(count);
-                    // The floor of 1 keeps the count from reaching 0, which saveHabit rejects. For
-                    // example, 2 becomes 1, and 1 stays 1.
-                    if (value > 1) {
-                        value--;
-                        this.everyDay.set(String.valueOf(value));
-                    }
+                int value = parseCount(this.everyDay.get());
+                // The floor of 1 keeps the count from reaching 0, which saveHabit rejects. For
+                // example, 2 becomes 1, and 1 stays 1. A value too long to read steps down to
+                // MAX_COUNT, and non-digit text gives -1 and is left unchanged.
+                if (value > 1) {
+                    value--;
+                    this.everyDay.set(String.valueOf(value));
                 }
             }
             break;
 
             //add daily counter
             case 1: {
-                String count = this.everyDay.get();
-                if (CommonUtils.isDigits(count)) {
-                    int value = Integer.parseInt(count);
-
-                    // Increments have no upper limit here; saveHabit rejects values longer than
-                    // five characters, such as 100000.
+                int value = parseCount(this.everyDay.get());
+                // Stops at MAX_COUNT, the largest count saveHabit accepts, so the stepper never
+                // builds a value that saving rejects. Non-digit text is left unchanged.
+                if (value >= 0 && value < MAX_COUNT) {
                     value++;
                     this.everyDay.set(String.valueOf(value));
-
                 }
             }
             break;
             //reduce custom counter
             case 2: {
-                String count = this.everyCustom.get();
-                if (CommonUtils.isDigits(count)) {
-                    int value = Integer.parseInt(count);
-                    // The same floor of 1 applies to the custom interval, which saveHabit rejects
-                    // at "0".
-                    if (value > 1) {
-                        value--;
-                        this.everyCustom.set(String.valueOf(value));
-                    }
+                int value = parseCount(this.everyCustom.get());
+                // The same floor of 1 applies to the custom interval, which saveHabit rejects
+                // at 0; a value too long to read steps down to MAX_COUNT.
+                if (value > 1) {
+                    value--;
+                    this.everyCustom.set(String.valueOf(value));
                 }
             }
             break;
             //add custom counter
             case 3: {
-                String count = this.everyCustom.get();
-                if (CommonUtils.isDigits(count)) {
-                    int value = Integer.parseInt(count);
+                int value = parseCount(this.everyCustom.get());
+                // The same ceiling of MAX_COUNT applies to the custom interval.
+                if (value >= 0 && value < MAX_COUNT) {
                     value++;
                     this.everyCustom.set(String.valueOf(value));
-
                 }
             }
             break;
